When a send fails, the mapper can show a message that contradicts the error code it was given. It accepts an error code and a reason and compares each entry against both at once, so whichever entry comes first in the table wins. For a 409 whose code says too_many_attachments but whose reason says invalid_letter, the user is told the letter is invalid, because that entry is listed first. The passed error code should decide whenever it fits an entry. The reason should only be used when the code fits none, and a catch-all entry only when neither fits.

Today `findEntryMessage` walks the entries once, in table order, and asks each entry whether it matches. An entry matches when its status is equal and its code is either "*", equal to the passed error code, or equal to the passed reason. The first entry that says yes is logged and its message returned. The comment in `matchesCode` states the result plainly: if the error code fits one entry and the reason fits another with the same status, the earlier entry wins.

That makes the displayed message depend on where the table author happened to put a row, not on which value actually identified the failure. The two inputs are not equal in weight. The error code is the specific, machine-readable value, and the reason is secondary. Merging them into one predicate throws that difference away.

Take status 409, code "too_many_attachments" and reason "invalid_letter". Under the present lines the loop reaches the invalid_letter entry first, and `errorCode.equals(reason)` is true there. The user sees the invalid-letter text and the crash reporter records " - 409 - Invalid Letter". The real problem was the attachment count. Under the new lines the code is tried on its own across all 409 entries first. That lookup finds the too_many_attachments entry, so the message and the logged description become "Too Many Attachments".

The same single predicate causes a quieter ordering hazard with "*". A wildcard entry returns true before any specific comparison. If a status ever got both a "*" row and specific rows, and the "*" row came first, the specific rows would never be reached. No status in the table has both today, but it is the same kind of mistake: specificity decided by position. I fix it in the same pass.

I considered just reordering the table so the likelier entries come first. That cannot work, because which entry is "right" depends on which of the two inputs it matched, not on the entry itself. I also considered checking the reason first inside `matchesCode`, but that still decides per entry rather than across the table. The lookup has to run in three passes over all entries for the status. First come entries whose code equals the passed error code. Then come entries whose code equals the reason. Last come "*" entries. Table order only breaks ties within a pass, which is how I will describe it in the file header, whose current wording about table order would otherwise be false.

To support that, the entry's single `matches(status, error, reason)` becomes three small checks: an equal-status test, a wildcard test, and a code test against one value that never lets a "*" entry through. Without that last guard, a caller passing the literal "*" as the code would hit a wildcard row in the first pass. That would be harmless in the current table, but it muddles the passes. The entry class is private and nested, so changing its methods breaks nothing outside.

`findEntryMessage` keeps its signature and its contract. It returns the message of the chosen entry, logs exactly one event on a match with the same " - status - description" text, and returns "" when nothing matches. The logging and the `context.getString` call move below the lookup, unchanged. `ContextSendErrorMapper` extends the class. The two lookup helpers I introduce are private, so the subclass is unaffected.

For the existing caller, the error handler passes `statusText` as the code and `response.getError()` as the reason. For the ordinary case, where the status text is an HTTP phrase that fits no entry and the body's error field carries the specific code, the first pass finds nothing. The second pass then behaves like the old loop, so results probably do not change for most responses. The difference only shows when both values fit different entries of the same status.

Several edge cases stay as they are. Null for either value still matches nothing specific, because `errorCode.equals(null)` is false, and it can still fall through to a wildcard. Status 403 with reason "invalid_client_ip" still yields the invalid-client-ip message. Status 409 with an unlisted code and reason still yields "". Status 400 with any code still reaches its "*" entry, now in the third pass. A status with no entries at all never matches, because every pass checks status first.

A test should pin several things. With status 409, code "too_many_attachments" and reason "invalid_letter", the too-many-attachments message must come back, and exactly one event with "Too Many Attachments" must be tracked. Swapping the two values must give the invalid-letter message. Status 409 with a code that fits nothing and reason "invalid_media_type" must give the media-type message. Status 409 with unknown values must give "" and track nothing. Status 500 with arbitrary strings must still give the internal-error message. A test that builds a subclass table mixing "*" and specific rows for one status would be useful if such a table is ever added.

Nothing else in the file needs to change. The table itself, its entry order and its description texts stay as they are, since the log lines may be relied on for grouping events.

@@ -1,8 +1,9 @@
 /*
  * Maps an HTTP status, together with an error code or reason, to a localized send-error message,
- * and logs each match to the crash reporter. Entries are checked in table order and the first
- * match wins. When nothing matches the result is an empty string, which callers treat as an
- * unknown error.
+ * and logs each match to the crash reporter. An entry whose code equals the passed error code is
+ * preferred over one that equals the reason, and both are preferred over a "*" entry for the same
+ * status; only within each of these steps does table order decide. When nothing matches the result
+ * is an empty string, which callers treat as an unknown error.
  */
 package de.welsarex.epostapp.mailbox.views.letteredit;
 
@@ -44,16 +45,41 @@
 	Context context;
 
 	public String findEntryMessage(int status, String code, String reason) {
+		// The error code is the more specific value, so it is tried on its own first; the reason
+		// only decides when the code fits no entry of this status.
+		SendErrorEntry entry = findCodeEntry(status, code);
+		if (entry == null) {
+			entry = findCodeEntry(status, reason);
+		}
+		if (entry == null) {
+			entry = findWildcardEntry(status);
+		}
+		// For example, status 403 with reason "invalid_client_ip" matches the invalid_client_ip
+		// entry; status 409 with an unlisted code and reason matches nothing.
+		if (entry == null) {
+			return "";
+		}
+		// Only matches are logged, each with the status and the entry's description.
+		crashReporter.trackEvent(new LogMessage().append(" - " + status + " - " + entry.description));
+		return context.getString(entry.messageResId);
+	}
+
+	private SendErrorEntry findCodeEntry(int status, String value) {
 		for (SendErrorEntry entry : entries) {
-			// For example, status 403 with reason "invalid_client_ip" skips the insufficient_scope
-			// entry and matches the next one; status 409 with an unlisted reason matches nothing.
-			if (entry.matches(status, code, reason)) {
-				// Only matches are logged, each with the status and the entry's description.
-				crashReporter.trackEvent(new LogMessage().append(" - " + status + " - " + entry.description));
-				return context.getString(entry.messageResId);
+			if (entry.matchesStatus(status) && entry.matchesCode(value)) {
+				return entry;
 			}
 		}
-		return "";
+		return null;
+	}
+
+	private SendErrorEntry findWildcardEntry(int status) {
+		for (SendErrorEntry entry : entries) {
+			if (entry.matchesStatus(status) && entry.isWildcard()) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	private static class SendErrorEntry {
@@ -73,28 +99,21 @@
 		 * The status must be equal before the code is checked, so a "*" entry never matches a
 		 * different status.
 		 */
-		public boolean matches(int status, String error, String reason) {
-			if (this.status != status) {
+		boolean matchesStatus(int status) {
+			return this.status == status;
+		}
+
+		// "*" matches any error code, but only as a fallback once no specific entry fits
+		boolean isWildcard() {
+			return errorCode.equals("*");
+		}
+
+		// A specific entry matches only a value equal to its own code; "*" entries never match here.
+		boolean matchesCode(String value) {
+			if (isWildcard()) {
 				return false;
 			}
-			return matchesCode(error, reason);
-		}
-
-		// "*" matches any error code
-		private boolean matchesCode(String error, String reason) {
-			if (errorCode.equals("*")) {
-				return true;
-			}
-			// The entry's code may equal either the passed error code or the reason. If the error
-			// code fits one entry and the reason fits another with the same status, the earlier
-			// entry wins.
-			if (errorCode.equals(error)) {
-				return true;
-			}
-			if (errorCode.equals(reason)) {
-				return true;
-			}
-			return false;
+			return errorCode.equals(value);
 		}
 	}
 }
